The underline under the tabs does not follow the pager while the user swipes. It stays under the old tab for the whole drag and then jumps to the new one once the page is selected. A tab tap behaves the same way even though the pager animates between pages.

For a control called a sliding tab layout this looks broken. The underline should glide from one tab to the next in step with the page movement, stretching or shrinking to the target tab's width. When the pager is at rest it should sit exactly under the current tab, as it does today.

Today the underline is a pure function of each tab's selected state. `TabStrip.onDraw` loops over its children and draws a `barHeight`-tall rectangle from `tab.getLeft()` to `tab.getRight()` under whichever child reports `isSelected()`. The selected state changes only in `select`, which runs from the listener's `onPageSelected` and once at the end of `setViewPager`. After changing that state, `select` calls `strip.invalidate()` so the bar gets redrawn. The page change listener overrides nothing else, so the strip never hears about the continuous scroll.

That is why the bar jumps. Take a swipe from page 0 to page 1, where tab 0 spans 0 to 200 and tab 1 spans 200 to 300. Halfway through the drag the pager reports position 0 with offset 0.5. The strip ignores this, so the bar still covers 0 to 200. When `onPageSelected(1)` arrives, which the pager probably sends as the settle starts rather than when it ends, the bar snaps to 200 to 300 while the page is still moving. After the change, the same mid-swipe frame draws the bar from 0 + (200 − 0) × 0.5 = 100 to 200 + (300 − 200) × 0.5 = 250. At offset 0 it is 0 to 200, and as the offset nears 1 it approaches 200 to 300.

So the strip needs its own record of where the pager is: a tab index and a fraction of the way towards the next tab. I give `TabStrip` two fields for these and a small method that stores both and invalidates. The listener gains an `onPageScrolled` override that forwards `position` and `positionOffset`. `positionOffsetPixels` is not needed, because interpolating between the two tabs' real edges already handles tabs of different widths. Interpolating each edge separately means the bar's width changes smoothly too, rather than being fixed at the source tab's width.

`onDraw` then stops scanning for a selected child. It looks up the child at the stored index and starts from its edges. If the offset is above zero and a next child exists, it moves each edge that fraction of the way to the next child's matching edge. I considered keeping `isSelected()` as the anchor and only adding the offset. That breaks as soon as `onPageSelected` fires mid-swipe: the anchor would switch to the new tab while the pager is still reporting the old position and offset, and the bar would jump again. The scroll callbacks are the only source that stays consistent for the whole gesture, so the bar has to rest on them alone.

That decoupling changes `select`. It still sets the selected state and the bold typeface on each tab, and it still centres the chosen tab with `smoothScrollTo`. The bar, though, no longer depends on anything `select` changes. The trailing `strip.invalidate()` and its comment saying it moves the bar under the new tab become false, so both go. `setSelected` and `setTypeface` invalidate the individual TextViews themselves. The header comment at the top also says that `onDraw` reads the selected state and that `select` must invalidate the strip. I rewrite it to describe the new source of the bar's position, and I update the one-line doc on `TabStrip` the same way.

The initial state needs care. The listener only reports later scrolling, so `setViewPager` must seed the strip with `pager.getCurrentItem()` and offset 0 before calling `select`. Otherwise the bar would sit under tab 0 until the first scroll callback, even when the pager starts on another page. A tab tap calls `setCurrentItem(position)`, which animates, and the pager probably reports `onPageScrolled` on every frame of that animation, so taps slide the bar as well. A non-animated `setCurrentItem` from elsewhere probably still sends one scroll callback at the final position, which still needs confirming against the support library's behaviour.

Edge cases live in `onDraw`. With no pages, or when the adapter has grown since `setViewPager` ran, the stored index can have no child. `getChildAt` returns null for that, and the draw then returns early with no bar, much as `select` already skips scrolling in that case. On the last page there is no next child, so the offset is ignored. The pager normally reports offset 0 there anyway, but during an overscroll the guard keeps the bar from reading a null. A negative index never comes from the pager, and `getChildAt` would return null for one regardless.

Nothing a caller uses changes. The caller still finds the view by id and calls `setViewPager(Pager)`, and that signature and its behaviour at rest are the same. The new method on `TabStrip` is package-private on a private nested class, so no other file can reach it. The existing quirk that repeated `setViewPager` calls stack listeners stays as it is. This change only adds one more callback to the listener that is already registered.

A test should pin the rest positions and the interpolation. After `setViewPager` on a pager whose current item is 2, the bar spans tab 2 with no scroll event. Feeding the listener position 0 and offset 0.5 with the widths above should yield a rectangle from 100 to 250. With an empty adapter, drawing must not throw and must draw nothing. After `onPageSelected(1)` arrives while the offset still says 0 at 0.3, the bar must stay where the scroll puts it, with its left edge at 60 for those widths, even though tab 1 is already bold.

@@ -2,8 +2,9 @@
  * A horizontal scroll view holding a TabStrip, with one equal-weight TextView tab per page of a
  * ViewPager. setViewPager builds the tabs from the pager's adapter, wires each tab's tap to
  * setCurrentItem, and listens for page changes. select then marks the matching tab as selected and
- * bold, and scrolls it toward the centre. TabStrip reads each tab's selected state in onDraw to
- * draw the underline, so select must invalidate the strip after changing that state.
+ * bold, and scrolls it toward the centre. The underline does not follow the selected state: the
+ * listener hands TabStrip the page position and offset on every scroll, and TabStrip draws the bar
+ * from those, so it slides between tabs along with the pages instead of jumping on selection.
  */
 package com.peltebex.app.customClasses;
 
@@ -76,8 +77,15 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                strip.setIndicatorPosition(position, positionOffset);
+            }
         });
-        // Marks the current page right away, since the listener only fires on later page changes.
+        // Marks the current page and places the bar under it right away, since the listener only
+        // fires on later page changes and scrolls.
+        strip.setIndicatorPosition(pager.getCurrentItem(), 0f);
         select(pager.getCurrentItem());
     }
 
@@ -95,14 +103,15 @@
             // it scrolls to 300 - 150 = 150.
             smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
         }
-        // Forces TabStrip.onDraw to run again so the bar moves under the newly selected tab.
-        strip.invalidate();
     }
 
-    /** Row of tabs that draws a bar under the selected one. */
+    /** Row of tabs that draws a bar under the tab the pager is at, sliding it during a swipe. */
     private static class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
         private final int barHeight;
+        // Tab the bar starts from, and how far (0 to 1) it has moved towards the next tab.
+        private int indicatorPosition;
+        private float indicatorOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -113,17 +122,33 @@
             barHeight = (int) (3 * context.getResources().getDisplayMetrics().density);
         }
 
+        /** Places the bar at the given tab, moved the given fraction of the way to the next one. */
+        void setIndicatorPosition(int position, float offset) {
+            indicatorPosition = position;
+            indicatorOffset = offset;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            for (int i = 0; i < getChildCount(); i++) {
-                View tab = getChildAt(i);
-                if (tab.isSelected()) {
-                    // A bar 3 dp tall along the bottom of the strip, spanning the selected tab
-                    // from its left edge to its right.
-                    canvas.drawRect(tab.getLeft(), getHeight() - barHeight, tab.getRight(), getHeight(), paint);
-                }
+            View tab = getChildAt(indicatorPosition);
+            // No tab at the tracked position, for example when the adapter has no pages, so no
+            // bar is drawn.
+            if (tab == null) {
+                return;
             }
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(indicatorPosition + 1);
+            if (indicatorOffset > 0f && next != null) {
+                // Moves each edge part of the way to the next tab: halfway through a swipe from a
+                // tab spanning 0 to 200 to one spanning 200 to 300, the bar spans 100 to 250.
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
+            // A bar 3 dp tall along the bottom of the strip, between the computed edges.
+            canvas.drawRect(left, getHeight() - barHeight, right, getHeight(), paint);
         }
     }
 }
